The top banner pager on the home screen never moves on its own. A user only sees the first campaign unless they swipe, and with several top banners most of them go unseen. The pager should turn by itself at a steady pace, wrapping from the last banner back to the first. It should keep the dots in step, and it should hold still while the user drags it or while the screen is hidden, paused or gone. It should not turn when there is only one banner or none, and each fresh home load should start again from the first page.

Today the home screen builds a ViewPager in the list header and feeds it the shared topBanners list through lidyanaPagerAdapter. It keeps a row of dots in step by watching onPageScrolled for an offset of 0 and comparing against lastPosition. Nothing ever calls setCurrentItem except the getHome reply, which resets to page 0. onPageSelected and onPageScrollStateChanged are both empty. So the pager only moves under the user's finger, and a banner carousel that never advances hides every campaign after the first.

I want a timer that moves the pager one page on at a fixed interval. A Handler made on the main thread in initialize, with a Runnable that calls setCurrentItem, fits the file. Everything here already runs on the main thread: Volley delivers its listeners there, and the pager and adapters are touched from those callbacks. A posted Runnable lets me cancel cleanly with removeCallbacks. That needs android.os.Handler imported, and nothing else new.

The Runnable works out the next page as (getCurrentItem() + 1) % topBanners.size(). With four banners and the pager on page 1, the next page is 2 and the move slides smoothly. On page 3, the next page is (3 + 1) % 4 = 0. There I pass false for the smooth flag, because sliding back through three pages looks like a rewind rather than a loop. A plain jump is what a carousel user expects. After moving, the Runnable posts itself again, so the timer keeps going without any outside help.

I also have to keep the dots right, and I would rather not touch the indicator logic. A smooth move ends with onPageScrolled at offset 0 on the new page, which already updates the dots and lastPosition. For the jump back to 0, ViewPager's non-smooth path probably also reports onPageScrolled(0, 0, 0) after scrolling. Since lastPosition is 3 at that point and differs from 0, dot 0 turns active and lastPosition becomes 0. So updatePageIndicators stays as it is. A test should still pin down that the dots follow the wrap from the last page to the first.

Dragging is the first interaction to handle. If the timer fires mid-drag, setCurrentItem fights the finger. onPageScrollStateChanged is the natural hook, and it is empty today. On SCROLL_STATE_DRAGGING I set a userDragging flag and cancel the pending post. On SCROLL_STATE_IDLE, only if the flag was set, I clear it and restart the timer from a full interval, so a page the user just chose is not left at once. SETTLING needs nothing. An automatic smooth move also passes through SETTLING and IDLE, but userDragging is false then, so IDLE does not post a second time. The Runnable's own reschedule stays the only pending post. The Runnable also returns early if userDragging is somehow still set.

Lifecycle is the second concern, and the reason the timer cannot simply start in initialize. That method runs from onCreateView, before the fragment is resumed. The fragment is also shown and hidden rather than always replaced: onHiddenChanged already redoes the toolbar setup when it is shown again. So I track a screenActive flag, set in onResume and cleared in onPause, and also check isHidden(). When onHiddenChanged runs, the hidden state is probably already updated, so calling startAutoScroll on show and stopAutoScroll on hide behaves correctly. onResume still runs for a hidden fragment when the activity comes back. The isHidden check keeps a covered home screen from turning behind a product page. onDestroyView cancels any pending post and clears userDragging, so nothing fires at a pager that has lost its window.

I split the timer into three small methods. startAutoScroll cancels and then schedules, which gives a full interval from now. scheduleAutoScroll posts only when there is a handler, the screen is active and not hidden, and there are at least two top banners. stopAutoScroll just removes the callbacks. The Runnable calls scheduleAutoScroll rather than startAutoScroll, because its own post has already left the queue. The external triggers use startAutoScroll, so there is never more than one pending post.

The network flow needs two touches. removeBanners empties topBanners in place when a new reply arrives. A tick landing between the clear and the refill would see size 0 and return, which is harmless. Still, I stop the timer there so the old schedule does not outlive the data it was built for. After the reply has rebuilt the dots and called setCurrentItem(0), I call startAutoScroll. Each load then begins on page 0 with a full interval before the first move. A gender change goes through genderChanged to getHome, so it gets the same reset. A reply that arrives while the app is paused refills the lists but posts nothing, because screenActive is false. onResume starts the timer later, and by then the list has its new size.

There is another way the code suggests: drive the timer only from onPageScrollStateChanged(IDLE) after every move. The non-smooth jump back to page 0 probably does not produce an IDLE transition, because the state never leaves idle. The loop would then stall on page 0 after the first wrap. Having the Runnable reschedule itself avoids depending on that detail. I also considered moving the dot updates into onPageSelected, but the existing onPageScrolled path already covers both kinds of move, so I leave it.

The edge cases mostly come down to the size check. With zero top banners, which is the state before the first reply or after a failed parse, nothing is posted. With one banner there is nowhere to go, so nothing is posted, and that dot just stays active. With two banners the pager alternates, sliding from 0 to 1 and jumping from 1 to 0. The interval is a private constant of 5000 ms. That is long enough to read a banner and short enough that a user scrolling the list still sees the header change.

Tapping a banner still goes through pageClicked. It indexes topBanners by the current page, and that stays correct because the timer only ever sets pages inside the list's bounds. If the product fragment hides the home fragment, onHiddenChanged stops the timer. If it replaces it, onPause and onDestroyView stop it. I leave pageClicked alone and rely on those lifecycle paths.

Comments need updating where they now say too little. The file header and the getHome javadoc should mention the automatic turning and that a reply restarts it. The onHiddenChanged comment should say that hiding stops the timer and showing restarts it. The new fields get the same kind of explanatory javadoc the file uses elsewhere.

For tests, I would pin down the following. With four banners on page 1, one tick leads to page 2. On page 3, one tick leads to page 0, and dot 0 is active afterwards. With one banner, no tick ever moves the pager. A drag followed by idle restarts a full interval. Hiding or pausing the fragment means no further moves, and showing or resuming it brings them back. A new getHome reply returns to page 0 and waits a full interval.

The behaviour that changes for anyone using the screen is that the pager now turns by itself. The names other code uses stay as they are: the class, its no-argument construction and its listener interfaces. MainActivity's ways of creating and looking up the fragment keep working.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen: a ListView whose header holds a swipeable top-banner pager with a row of
- * dot indicators, and whose rows show sub-banners sized from the screen width. On creation it sets
+ * dot indicators, and whose rows show sub-banners sized from the screen width. The pager also turns
+ * by itself every few seconds while the screen is in front and the user is not dragging it, jumping
+ * from the last banner back to the first. On creation it sets
  * up the host MainActivity's toolbar and makes sure a gender is stored. It then either signs in
  * without a CID and loads the home data from that reply, or loads the home data at once. getHome
  * asks the server for banners for the stored gender, then empties and refills the topBanners and
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -84,6 +87,29 @@
     private LidyanaPagerAdapter lidyanaPagerAdapter;
     private ViewPager topBannerPager;
 
+    /**
+     * How long a top banner stays on screen before the pager moves to the next one by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+
+    /**
+     * Runs autoScrollRunnable on the main thread; made in initialize, so it is null before the
+     * first view exists.
+     */
+    private Handler autoScrollHandler;
+
+    /**
+     * True between onResume and onPause. A home reply can arrive while the app is in the
+     * background, and the pager must not start turning then.
+     */
+    private boolean screenActive;
+
+    /**
+     * True while the user's finger is moving the pager; the timer stays off until the pager comes
+     * to rest again.
+     */
+    private boolean userDragging;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment machinery attaches the returned view itself.
@@ -99,10 +125,36 @@
         super.onHiddenChanged(hidden);
 
         // Runs only when the fragment is shown again; the first showing gets the same setup from
-        // initialize.
+        // initialize. Auto-scroll stops while another fragment covers this one and starts again,
+        // with a full interval, once it is shown.
         if (!hidden){
             setUIChanges();
-        }
+            startAutoScroll();
+        }else{
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenActive = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenActive = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending posts would otherwise fire against a pager that no longer has a window.
+        stopAutoScroll();
+        userDragging = false;
+        super.onDestroyView();
     }
 
     private void setUIChanges(){
@@ -151,6 +203,8 @@
         lidyanaPagerAdapter = new LidyanaPagerAdapter(getContext(), topBanners, LidyanaPagerAdapter.LidyanaPagerType.PAGER_TYPE_MENU_ITEM, this);
         topBannerPager.setAdapter(lidyanaPagerAdapter);
         topBannerPager.addOnPageChangeListener(pageChangeListener);
+        // Created on the main thread, so its posts run where the pager may be touched.
+        autoScrollHandler = new Handler();
 
         subBannerAdapter = new SubBannerAdapter(getActivity(), subBanners);
         subBannerListView.setAdapter(subBannerAdapter);
@@ -176,7 +230,9 @@
 
     private void removeBanners(){
         // Clears the lists in place rather than replacing them, because both adapters hold these
-        // same instances.
+        // same instances. The auto-scroll timer is stopped first, since it was planned for the
+        // banners being removed.
+        stopAutoScroll();
         topBanners.clear();
         subBanners.clear();
         lidyanaPagerAdapter.notifyDataSetChanged();
@@ -247,7 +303,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag by the user holds the timer; once the pager is idle again the next automatic
+            // move waits a full interval from there, so a page the user chose is not left at once.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING){
+                userDragging = true;
+                stopAutoScroll();
+            }else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging){
+                userDragging = false;
+                startAutoScroll();
+            }
         }
     };
 
@@ -266,6 +330,51 @@
         }
     }
 
+    /**
+     * Moves the top banner pager one page on and plans the next move. After the last banner it
+     * jumps straight back to the first one instead of sliding back through every page; the
+     * onPageScrolled check then moves the dots along with it.
+     */
+    private Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (topBannerPager == null || userDragging) return;
+
+            int pageCount = topBanners == null ? 0 : topBanners.size();
+            if (pageCount < 2) return;
+
+            int nextPage = (topBannerPager.getCurrentItem() + 1) % pageCount;
+            topBannerPager.setCurrentItem(nextPage, nextPage != 0);
+
+            scheduleAutoScroll();
+        }
+    };
+
+    /**
+     * Restarts the auto-scroll timer from a full interval, leaving at most one move pending.
+     */
+    private void startAutoScroll(){
+        stopAutoScroll();
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Plans one automatic move. Does nothing unless the screen is resumed and not hidden and has
+     * at least two top banners, since a single page has nowhere to go.
+     */
+    private void scheduleAutoScroll(){
+        if (autoScrollHandler == null || !screenActive || isHidden()) return;
+        if (topBanners == null || topBanners.size() < 2) return;
+
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll(){
+        if (autoScrollHandler != null){
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
     private void removePageIndicators(){
         // pageIndicatorLL is set in initialize, so this guards calls made before it.
         if (pageIndicatorLL != null)
@@ -324,7 +433,7 @@
     /**
      * Shows the progress bar, then requests GET_NEW_HOME with gender and uuid in the URL. A
      * successful reply that still matches the stored gender refills both lists, rebuilds the dots,
-     * returns to page 0 and hides the progress bar.
+     * returns to page 0, restarts the auto-scroll timer and hides the progress bar.
      */
     private void getHome(){
         ((MainActivity) getActivity()).showProgressBar();
@@ -361,6 +470,8 @@
                         addPageIndicator(topBanners.size());
                         updatePageIndicators(0);
                         topBannerPager.setCurrentItem(0);
+                        // The new banners get a full interval on page 0 before the pager moves.
+                        startAutoScroll();
 
                         ((MainActivity) getActivity()).hideProgressBar();
                     }catch (Exception e){
